When the footprint trail stops appearing, nothing in the log says why. Toggling with the key only shows an action-bar message, which may not appear if no player is present, and leaves no record of the new state or the settings in force. When the downward surface search finds nothing it simply gives up without a word. It does not say whether the ray missed, ran past its end below a non-colliding block, or ran out of attempts. The continuous-mode fallback to the player's own position is silent too. I want these decisions in the log so odd trails can be diagnosed from a log file.

Right now the client tick handler makes several decisions that shape the trail, and none of them leave a trace. When the toggle key is consumed, the config is flipped and saved. Footprints are cleared if the trail was turned off, and a translated message goes to the player's action bar, but only if `mc.f_91074_` is non-null. Nothing reaches the log. So a log file cannot show when the trail was switched or what placement mode and stealth-sneak setting were active at the time. Those are the first two things anyone would ask about when footprints appear, or fail to appear, in a surprising way.

The surface search is the bigger blind spot. `findSurfaceHit` returns null in three distinct ways. It returns null when a cast misses entirely. It returns null when the hit block has an empty collision shape and restarting just beneath it, at `blockPos.m_123342_() - 0.0001`, would already be at or below the ray end. It also returns null when the loop finishes its 16 attempts. All three collapse into the same null. `getGroundCandidate` passes that null up, and in non-continuous modes nothing is recorded that tick. A trail with gaps over foliage or other outline-only blocks looks the same from the outside as a trail with gaps from a plain miss.

Take feet at y 64.0, so the ray runs from 64.25 to 62.25. Suppose the cast hits a non-colliding block at y 62. The next start would be 61.9999. That is at or below 62.25, so today the method returns null and says nothing. With the change, a debug line names the block state, its position and the end y of 62.25, which shows that the surface was skipped rather than absent. If instead the block at y 64 is non-colliding and a solid block sits at y 63, the restart at 63.9999 lies above 62.25. The second cast finds the solid top face, and no message is logged because a surface was found.

The exhaustion case needs one point read carefully. Every restart is checked against the end before the loop continues, and the first start is always 2.0 above the end. So the loop condition on height never ends the loop by itself. Falling out of the loop therefore means all 16 attempts were used. The final message can report the starting y and the attempt count as the reason, and that is accurate.

The continuous-mode fallback also deserves a line. When `getGroundCandidate` yields nothing, the player's own position is used, and the block 0.1 below the feet is sampled for the surface profile and colour. That explains footprints floating mid-air or taking a surprising colour. Logging the fallback position, the sampled block position and the `m_20096_()` flag separates the player being airborne from the ray finding no surface. The code already calls `m_20096_()` in the same way.

For levels I use info for the toggle, because it is a rare, deliberate user action and belongs in a normal log. I use debug for the per-tick paths. The fallback and search messages can fire every tick while flying or standing over foliage, and at info they would flood the log. I considered moving the reasons up into `getGroundCandidate` and returning a status object. That would change method shapes just to carry diagnostics, and logging where each null is produced is simpler and keeps the signatures as they are. The early returns in `getGroundCandidate` stay quiet. Not on ground, in water, under water or in lava are ordinary states, and logging them would only add noise.

The messages use `PrinoVik.LOGGER` as `init` already does. I rely on `{}` placeholders, which the logger probably supports as an slf4j or log4j logger, so arguments are only formatted when the level is enabled. The miss and restart checks become braced blocks so each can log before returning. The values returned do not change, and neither do the action-bar message, the config save or the clearing of footprints. The existing comments stay true.

A test could assert what happens for a non-colliding block at y 62 under feet at 64.0. `findSurfaceHit` should still return null, and one debug event should name that block with end y 62.25. Pressing the key while the trail is enabled should produce one info event reading "disabled". It should also carry the current placement mode, probably printed as its enum name, and the stealth-sneak flag, even when no player is present.

@@ -82,10 +82,14 @@
             FootstepsConfig config = FootstepsConfig.getInstance();
             config.toggle();
             config.save();
+            PrinoVik.LOGGER.info("Footsteps trail {} via toggle key (placement mode {}, stealth sneak {})",
+                config.isEnabled() ? "enabled" : "disabled",
+                config.getPlacementMode(), config.isStealthSneak());
 
             // Disabling clears recorded footprints so no stale trail remains on screen.
             if (!config.isEnabled()) {
                 FootstepsTracker.getInstance().clear();
+                PrinoVik.LOGGER.debug("Cleared recorded footprints after disabling the trail");
             }
 
             Minecraft mc = Minecraft.m_91087_();
@@ -156,6 +160,10 @@
             Vec3 pos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
             // The sampled block is taken from a point 0.1 below the feet.
             BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.1, player.m_20189_());
+            PrinoVik.LOGGER.debug(
+                "No ground hit in CONTINUOUS mode (on ground: {}); falling back to player position {} sampling block {}",
+                player.m_20096_(), pos, below
+            );
             return new Candidate(pos, below);
         }
 
@@ -185,7 +193,11 @@
             BlockHitResult hit = world.m_45547_(new ClipContext(rayStart, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             // A miss means no surface lies within range.
-            if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                PrinoVik.LOGGER.debug("Surface ray from y {} to y {} missed after {} cast(s); no surface in range",
+                    rayStart.f_82480_, end.f_82480_, attempts + 1);
+                return null;
+            }
 
             BlockPos blockPos = hit.m_82425_();
             BlockState state = world.m_8055_(blockPos);
@@ -198,10 +210,18 @@
             // Restarts just under the hit block's bottom face: a block at y 64 gives 63.9999. If
             // that is at or below the end, there is no surface.
             double nextY = blockPos.m_123342_() - 0.0001;
-            if (nextY <= end.f_82480_) return null;
+            if (nextY <= end.f_82480_) {
+                PrinoVik.LOGGER.debug(
+                    "Skipped non-colliding block {} at {} but restarting at y {} passes the ray end y {}; no surface",
+                    state, blockPos, nextY, end.f_82480_
+                );
+                return null;
+            }
             Vec3 hitPos = hit.m_82450_();
             rayStart = new Vec3(hitPos.f_82479_, nextY, hitPos.f_82481_);
         }
+        PrinoVik.LOGGER.debug("Surface search from y {} gave up after {} casts without a colliding surface",
+            start.f_82480_, attempts);
         return null;
     }
 
